A native display message can only be created from a Parcel. Gson therefore has no constructor to call when it parses one from JSON. It falls back to allocating the object without running any constructor. That relies on internal runtime support and on code shrinking leaving the class intact. Code that wants to build a message by hand and fill it through the setters cannot do so either. Messages should be creatable in the ordinary way, with the values Gson produces for parsed JSON unchanged. The parcel format must also stay exactly as it is.

The class has one constructor, and it takes a Parcel. It reads cta, imageUrl, timeInterval, position, title, message and ctNativeDisplayType in the same order writeToParcel writes them. CREATOR calls that constructor when the Android runtime rebuilds a message. No other way exists to get an instance. Yet the program also gets messages another way: the cache parses them with gson.fromJson into this class.

When Gson meets a class with no parameterless constructor, it cannot instantiate it normally. Gson then allocates the object through internal runtime facilities that bypass constructors entirely. That path is fragile. It depends on those facilities being reachable on the device and on the class not being altered by code shrinking. When the path fails, the error shows up only at runtime, inside the parse. The cache would then lose every message it was parsing. That fallback path is the weakness I want to remove.

The second effect is plainer. The header comment says the setters let callers change any field "after either kind of creation". Those two kinds are Gson and Parcel, and neither is open to ordinary code. Any code that wants to build a message, such as a test, a fallback, or a local default, has no way to start one. Writing `new CTNativeDisplayMessage()` does not compile today. The setters exist but have nothing to work on unless a Parcel or a JSON string is at hand.

The fix is a public constructor with no parameters and an empty body. The fields have no initializers, so an empty constructor leaves the strings null and timeInterval at 0. Those are the same values the bypassing allocation produces today for keys missing from the JSON. That sameness is what keeps the cache's results identical. Gson prefers a parameterless constructor when one exists, so from now on parsing goes through it. That holds whether or not the fallback would have worked.

I consider and reject two other approaches. One is a constructor that takes all seven values. It is a different convenience, not this fix. It would also not help Gson, which still needs a parameterless entry point. The other is giving the fields defaults in the new constructor, such as empty strings or a nonzero interval. That would change what parsing yields for messages whose JSON omits a key. Callers that test for null today would behave differently, so I keep the defaults exactly as they are.

Nothing else about creation moves. The Parcel constructor stays public with the same signature, because CREATOR and possibly other code call it. CREATOR and writeToParcel are untouched, so the parcel layout stays the same. It is still six strings with the single long in the third slot. The JSON keys in the SerializedName annotations stay as they are, since the server's payload depends on them. HomeViewModel only passes messages around inside an event, so it is unaffected.

Here is a concrete case. Take the JSON {"cta":"Open","timeinterval":5000}. Today Gson allocates the object without a constructor and sets cta to "Open" and timeInterval to 5000. imageUrl, position, title, message and ctNativeDisplayType stay null. With the new constructor, Gson runs the empty constructor first and then assigns the same two fields. The result is identical: cta "Open", timeInterval 5000, the other five null. For hand-built code, calling the new constructor and then setTitle("Hi") and setTimeInterval(3000L) gives title "Hi", timeInterval 3000, and null everywhere else. Writing that object to a Parcel and reading it back through CREATOR gives the same seven values. That works because the read order still mirrors the write order.

One edge case is a message whose fields are all unset. writeToParcel writes null strings, which Parcel.writeString accepts. It writes 0 for the long, and readString and readLong give back null and 0. A freshly constructed empty message therefore round-trips cleanly, with no special handling needed. Another is JSON that carries an explicit null for a string key. Gson leaves that field null either way, so the constructor changes nothing there.

The header comment must change with the code. It currently describes creation as either Gson or Parcel and ties the setters to those two kinds. I will say that Gson and hand-written code both start from the parameterless constructor, and that the Parcel constructor serves CREATOR. I will also give the new constructor its own comment. It will say Gson calls it and that omitted fields keep null or 0. That spells out the promise the cache relies on.

A test should pin three things. Parsing partial JSON must give exactly the values above, with nulls and 0 where keys are absent. An object built with the new constructor and setters must survive a Parcel round trip through CREATOR unchanged. A fully populated message parsed from JSON must round-trip too, which confirms the parcel layout has not shifted. If the test can run with code shrinking applied, that case matters most. Losing the fallback allocation there is what this fix guards against.

@@ -4,8 +4,10 @@
  * passes it between components as a Parcel. The Parcel constructor reads the seven fields back in
  * exactly the order writeToParcel writes them. timeInterval is the only long among six strings, so
  * adding or moving a field means changing both methods together. CREATOR is how the Android
- * runtime rebuilds the object from a Parcel, and the setters let callers change any field after
- * either kind of creation.
+ * runtime rebuilds the object from a Parcel. Gson and hand-written code both start from the empty
+ * no-argument constructor, so creating a message never depends on the runtime allocating it
+ * without running a constructor. The setters let callers change any field after any kind of
+ * creation.
  */
 package com.torlevex.api.model.nativeDisplay;
 
@@ -43,6 +45,14 @@
     @SerializedName("ctNativeDisplayType")
     @Expose
     private String ctNativeDisplayType;
+
+    /**
+     * Creates an empty message. Gson calls this when it parses a message from JSON, so every field
+     * the JSON leaves out keeps its default: null for the strings and 0 for timeInterval. Code that
+     * builds a message by hand starts here and fills it through the setters.
+     */
+    public CTNativeDisplayMessage() {
+    }
 
     /**
      * The order here must match writeToParcel: cta, imageUrl, timeInterval, position, title,
